When we look for the accompaniment of a song, a file in a sing folder counts as a match on its name alone. A lyrics file, cover image or backup copy that shares the song's base name can therefore be returned as the track to play, and it also hides a real accompaniment in a later folder. When several files match, the choice depends on directory listing order. Only audio files should qualify, and the choice should be repeatable: plain name first, then names with extra parts such as "Song.inst.m4a". A file without any extension should stay acceptable as a last resort.

The lookup goes through the candidate folders with `firstNotNullOfOrNull`, so the first folder that yields any file decides the result. Within a folder, `findCompanionInDir` first tries a file with exactly the source file name. If there is none, it takes the first regular file from `listFiles()` that `isCompanionNameMatch` accepts. That fallback has two problems, and both come from what the name check looks at and what it returns.

The first problem is that `isCompanionNameMatch` accepts any name that starts with the lowercased base name and a dot, and it never looks at the extension. For the base name "Song", it accepts "Song.lrc", "Song.jpg" and "Song.flac.bak" just as readily as "Song.mp3". The result is meant to be played, so returning a text or image file is simply wrong. It also ends the search, because a non-null result from one folder means that the later folders are never tried.

The second problem is order. The comment on `findCompanionInDir` already admits that `listFiles()` guarantees no order when several files match. The function returns only a Boolean, so nothing distinguishes "Song.mp3" from "Song.inst.m4a", and `firstOrNull` takes whichever is listed first. The same library could give a different accompaniment on two devices, or after files are copied again.

Take the source "Song.flac" and a folder with "Song.lrc", "Song.inst.m4a" and "Song.mp3", listed in that order. Today the exact name is missing, "Song.lrc" passes the name check, and the lyrics file is returned. With the new lines "Song.lrc" gives null, "Song.inst.m4a" is `TAGGED` and "Song.mp3" is `PLAIN`, so "Song.mp3" is chosen in any listing order. If the folder holds only "Song.lrc", the present code still returns it, while the new code returns null for that folder and the search moves on to the next one.

I want the name check to say how a file matches, not only whether it does. A small enum declared in order of preference fits well, because enum constants compare by declaration order and can go straight into `compareBy`. Sorting the `listFiles()` result by name and keeping the Boolean would make the choice repeatable, but "Song.inst.m4a" sorts before "Song.mp3", so the tagged file would win over the plain one. Comparing the kind of match first and the file name second gives both the preference and a fixed tie-break.

For the file type, I could reject known companions such as lyrics and images, but that list has no natural end: temporary files, backups and cue sheets would each need an entry. A set of accepted audio extensions is the safer direction. Its risk is a playable format that I forget, so I add the extension of the source file to the set for each lookup. A song in an unusual format can then still have a tagged accompaniment in that same format. The exact-name check stays ahead of all this and does not consult the set.

A file named just "song", with no extension, is accepted today, and the comment on the matcher says so. I keep it, but as `BARE`, the last choice, since nothing in the name says what it contains. A name like "Song.inst", whose last part is not an audio extension, does stop matching, and that follows from the rule. "Song2.mp3" and "My Song.mp3" remain non-matches, because the name must either equal the base name or continue with a dot.

The matcher compares a lowercased copy and then repeats part of the test with `equals(ignoreCase = true)`. I use the `ignoreCase` comparisons throughout, which also cover the later checks. The results could differ only for rare characters that lowercasing and `ignoreCase` treat differently, and I accept that. The extension is still lowercased with `Locale.ROOT`, so "SONG.FLAC" works whatever the device language is. I check the name before `isFile`, so the file system is asked only about files whose names qualify, and a directory called "Song.mp3" is still ignored.

Tests should use a temporary directory tree with the source in one folder and a "sing" folder beside it. They should pin down that a lone "Song.lrc" is not returned, that "Song.mp3" beats "Song.inst.m4a", that two tagged files resolve by name, and that "song" is chosen only when nothing better exists. One more case should give the source an extension outside the set and expect a tagged file with that extension to be found. The fixed folders are searched as well, so the tests need song names that cannot occur there.

@@ -14,6 +14,15 @@
 private const val DEFAULT_COMPANION_EXACT_DIR = "/storage/emulated/0/Music/.sing"
 private const val DEFAULT_COMPANION_FOLDER_NAME = "sing"
 
+/** Lowercase extensions accepted for a companion track, besides the one of the source file. */
+private val COMPANION_AUDIO_EXTENSIONS = setOf(
+    "3gp", "aac", "aif", "aiff", "alac", "amr", "ape", "dff", "dsf", "flac", "m4a", "mka",
+    "mp3", "mp4", "oga", "ogg", "opus", "wav", "webm", "wma"
+)
+
+/** How a file name matches the source base name. The declaration order is the preference order. */
+private enum class CompanionNameMatch { PLAIN, TAGGED, BARE }
+
 /**
  * Looks for a companion (accompaniment) track for audioPath in the candidate folders in insertion order.
  * Returns the first match, or null if the name or base name is blank. The LinkedHashSet drops
@@ -25,6 +34,8 @@
     val sourceFile = File(audioPath?.takeUnless { it.isBlank() } ?: return null)
     val exactFileName = sourceFile.name.takeUnless { it.isBlank() } ?: return null
     val sourceBaseName = sourceFile.nameWithoutExtension.takeUnless { it.isBlank() } ?: return null
+    // A companion in the format of the source is fine even if the fixed set lacks that format.
+    val audioExtensions = COMPANION_AUDIO_EXTENSIONS + sourceFile.extension.lowercase(Locale.ROOT)
     // Candidate folders where a companion ("sing") track may be stored, in lookup order.
     val candidateDirs = LinkedHashSet<File>()
     candidateDirs.add(File(DEFAULT_COMPANION_EXACT_DIR))
@@ -43,38 +54,52 @@
         }
     }
     return candidateDirs
-        .firstNotNullOfOrNull { findCompanionInDir(it, exactFileName, sourceBaseName) }
+        .firstNotNullOfOrNull { findCompanionInDir(it, exactFileName, sourceBaseName, audioExtensions) }
         ?.absolutePath
 }
 
 /**
- * A file with exactly the source file name wins. Otherwise the first file accepted by
- * isCompanionNameMatch is taken, and listFiles() gives no guaranteed order when several match.
+ * A file with exactly the source file name wins. Otherwise the best match by companionNameMatch
+ * is taken, and the file name decides between equal matches, as listFiles() guarantees no order.
  */
-private fun findCompanionInDir(dir: File, exactFileName: String, sourceBaseName: String): File? {
+private fun findCompanionInDir(
+    dir: File,
+    exactFileName: String,
+    sourceBaseName: String,
+    audioExtensions: Set<String>
+): File? {
     if (!dir.exists() || !dir.isDirectory) return null
     val exactFile = File(dir, exactFileName)
     if (exactFile.exists() && exactFile.isFile) {
         return exactFile
     }
     val files = dir.listFiles() ?: return null
-    return files.firstOrNull { it.isFile && isCompanionNameMatch(it.name, sourceBaseName) }
+    return files
+        .mapNotNull { file ->
+            companionNameMatch(file.name, sourceBaseName, audioExtensions)?.let { match -> match to file }
+        }
+        .filter { it.second.isFile }
+        .minWithOrNull(compareBy({ it.first }, { it.second.name }))
+        ?.second
 }
 
 /**
- * Case-insensitive match against the source base name. For base "Song": "song", "SONG.flac"
- * and "Song.inst.m4a" match. "Song2.mp3" and "My Song.mp3" do not. Surrounding whitespace in
- * the file name is ignored.
+ * Case-insensitive match against the source base name, or null. For base "Song": "SONG.flac" is
+ * PLAIN, "Song.inst.m4a" is TAGGED and "song" is BARE. "Song2.mp3" and "My Song.mp3" do not
+ * match, nor does "Song.lrc", which is not audio. Surrounding whitespace in the file name is
+ * ignored.
  */
-private fun isCompanionNameMatch(fileName: String?, sourceBaseName: String): Boolean {
-    if (fileName == null || fileName.isBlank() || sourceBaseName.isBlank()) return false
+private fun companionNameMatch(
+    fileName: String,
+    sourceBaseName: String,
+    audioExtensions: Set<String>
+): CompanionNameMatch? {
     val trimmedName = fileName.trim()
-    val lowerName = trimmedName.lowercase(Locale.ROOT)
-    val lowerBaseName = sourceBaseName.lowercase(Locale.ROOT)
-    if (lowerName == lowerBaseName || lowerName.startsWith("$lowerBaseName.")) return true
-    val nameWithoutExtension = trimmedName.substringBeforeLast('.')
-    if (nameWithoutExtension.equals(sourceBaseName, ignoreCase = true)) return true
-    return nameWithoutExtension.substringBeforeLast('.').equals(sourceBaseName, ignoreCase = true)
+    if (trimmedName.equals(sourceBaseName, ignoreCase = true)) return CompanionNameMatch.BARE
+    if (!trimmedName.startsWith("$sourceBaseName.", ignoreCase = true)) return null
+    if (trimmedName.substringAfterLast('.').lowercase(Locale.ROOT) !in audioExtensions) return null
+    val isPlain = trimmedName.substringBeforeLast('.').equals(sourceBaseName, ignoreCase = true)
+    return if (isPlain) CompanionNameMatch.PLAIN else CompanionNameMatch.TAGGED
 }
 
 /** The companion track of the mini player's song (the same lookup as the lyric preview's). */
